A shard's Redis done mark is written even when some of its areas failed. If the online-count query or the batch insert throws for one county, the error is logged and the loop moves on. The shard is then marked done for that hour as if all its rows had been stored, and the run still reports success.

The mark and the run result should only say "done" when every area of the shard was actually stored. A shard with a failed area should stay unmarked and name the failed county codes. The run should end as failed, while the remaining areas and shards still run.

Today `executeCal` walks the areas of one shard and calls `calAndCountData` for each inside a try block. Any exception from `getGroupVehOnlineNum` or `addBatch` is caught, logged with the county code, and swallowed. After the loop, `finishShard` runs unconditionally. It calls `addRedisKey`, which sets `org_veh_online_<shard>_<hour value>` to "done", and then logs the count. Back in `execute`, the loop over shards never learns that anything went wrong, so `setResult(true)` is reached.

The purpose of that Redis key is to tell whoever reads it that this shard's data for this hour is in place. The header comment even calls it the shard's "done mark". Writing it after a swallowed failure makes the mark say something false. The job result recorded through `setResult` says the same false thing. Nothing downstream can tell a complete shard from one that lost a county.

Take a concrete case. Shard 0 has three areas. The first returns five rows and they are stored. The second throws from `addBatch`. The third returns an empty list, so no insert is issued. Today the running count ends at 5, the key `org_veh_online_0_` plus the hour value is set to "done", and `LogUtil.costTime` logs 5 rows for the shard. The run ends with `setResult(true)`. The only trace of the lost county is one error line. With the change, the count still ends at 5, but the second area's county code is collected. The done mark for shard 0 is not written, and an error line names the shard, the hour value, the 5 rows stored and the failed county codes. Later shards still run. `setResult(false)` is recorded once the loop finishes.

I want to keep the per-area try block and the "keep going" behaviour. Stopping the whole shard on the first failing county would throw away work that can still succeed. Letting the exception escape from `executeCal` would be worse: it would reach the outer catch in `execute` and leave every later shard unprocessed. That is exactly the situation the existing comment about a null shard list warns about. So the loop stays as it is, and it also records which counties failed.

`executeCal` then has to report back whether the shard was complete. I give it a boolean return instead of `void`. It collects the failed county codes in a list, using `String.valueOf` on `getCountyCode()` so it does not depend on that getter's exact type. If the list is empty, it calls `finishShard` as before and returns true. Otherwise it logs the incomplete shard and returns false without touching Redis. The method is private, so changing its return type affects nothing outside this class.

In `execute` I keep one flag across all shards, starting at true and cleared by any shard that reports false. The loop still goes over every shard. The flag replaces the hard-coded true in `setResult`. An exception outside the area loop still lands in the catch, which sets false, and the `finally` block still logs the execution summary either way. A run with no failing area behaves exactly as before: same keys, same values, same TTL, same `costTime` line, same result.

For the incomplete case I add a small private method next to `finishShard` that writes one error line. The line carries the module name, the shard number, the hour value that the mark would have used, the stored row count and the failed county codes. I do not call `LogUtil.costTime` for an incomplete shard. The comment above that call in `finishShard` describes it as per-shard completion statistics, and counting a partial shard there would blur the same line the Redis mark now respects.

I also considered simply retrying a failed area once before giving up. I decided against it. If `addBatch` failed partway, a retry could insert rows a second time, and nothing in this class shows whether the service guards against duplicates. Another option was to write a different value, such as a failure marker, under the same key. That changes what is stored under a key that other code probably reads by value or presence, so I leave the key format and the "done" value alone. A shard without a mark is the honest signal.

Edge cases: a shard whose list is empty has no failures, so it is still marked done with a count of 0, as today. An area whose query returns an empty list is not a failure either. `calAndCountData` just returns the count unchanged, and the shard can still be marked. If the query succeeds but `addBatch` throws, the count is not increased, because the increment comes after the insert. The logged row count therefore reflects only batches that returned normally. A null shard list still throws from the for-each and ends the run through the outer catch. I do not change that, and its comment stays true.

Comments that the change would make false need mending. The file header currently says a failing area is skipped "without blocking the shard's mark". I rewrite that part to say the mark is withheld and the run ends as failed. The javadoc of `executeCal` gets a return description. The `finishShard` javadoc notes that it is only reached when every area succeeded. The new list needs `java.util.ArrayList`, so that import comes in beside `List`.

A caller would notice two things. A shard with a failed area no longer gets its Redis mark for that hour, and such a run now reports false through `setResult` instead of true. The summary written by `getJobExecutionLog` will presumably reflect that result. Everything else stays the same: the window between `getMidnightHour` and `getValToHour`, the order of shards and areas, the key layout, and the 3600-second expiry.

A test should stub `OrgVehOnlineService` so that one area of a shard throws while its other areas return rows. It should then assert that `RedisHelper.set` is not called for that shard's key but is called for a healthy shard in the same run, and that the result is false. A second case, where every area succeeds, should show the marks written for all shards and a result of true. That pins down that the normal path did not change.

@@ -1,11 +1,13 @@
 /*
  * Each run takes one timestamp and walks every county shard. For each area it asks
  * OrgVehOnlineService for grouped vehicle online counts over the window from the midnight hour
- * value to the current hour value, then stores any rows in batch through the same service. When a
- * shard's areas are done, finishShard writes that shard's done mark in Redis, keyed by the run's
- * hour value, and logs the stored row count. A failing area is logged and skipped without blocking
- * the shard's mark. An error outside the area loop marks the run as failed, and the summary is
- * logged in finally either way.
+ * value to the current hour value, then stores any rows in batch through the same service. When
+ * every area of a shard has been stored, finishShard writes that shard's done mark in Redis, keyed
+ * by the run's hour value, and logs the stored row count. A failing area is logged and the
+ * remaining areas of the shard still run, but the shard's mark is withheld so that nothing reading
+ * the mark takes a partial shard for a finished one; the shard's failed county codes are logged and
+ * the run is marked as failed once all shards have been walked. An error outside the area loop
+ * also marks the run as failed, and the summary is logged in finally either way.
  */
 package com.zw.schedule.task.elasticjob;
 
@@ -20,6 +22,7 @@
 import com.zw.schedule.utils.zwenum.JobNameEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
@@ -47,13 +50,19 @@
             int countyAreaShardNumber = getBean(JobConfig.class).getCountyAreaShardNumber();
             // One timestamp serves every shard, so all shards count up to the same hour.
             LocalDateTime dateTime = LocalDateTime.now();
+            // Stays true only while every shard has stored all of its areas. A shard with a failed
+            // area keeps its done mark unwritten and turns the whole run into a failed one, but the
+            // remaining shards are still processed.
+            boolean allShardsComplete = true;
             for (int index = 0; index < countyAreaShardNumber; index++) {
                 // A null shard list makes the loop in executeCal throw, which ends the run as
                 // failed and leaves later shards unprocessed.
                 List<AreaBean> countyAreas = InitData.countyAreaMap.get(index);
-                executeCal(countyAreas, index, dateTime);
+                if (!executeCal(countyAreas, index, dateTime)) {
+                    allShardsComplete = false;
+                }
             }
-            setResult(true);
+            setResult(allShardsComplete);
         } catch (Exception e) {
             setResult(false);
             log.error("执行区域企业车辆上线任务执行错误!", e);
@@ -66,8 +75,9 @@
      * 区域企业车辆上线率计算开始
      * @param shardAreas 根据分区规则分配到当前分片的区域信息
      * @param shardItem  当前分片
+     * @return 当前分片的所有区域是否均计算并写入成功, 只有成功时才写入完成标记
      */
-    private void executeCal(List<AreaBean> shardAreas, int shardItem, LocalDateTime dateTime){
+    private boolean executeCal(List<AreaBean> shardAreas, int shardItem, LocalDateTime dateTime){
         // The window runs from the hour value at midnight to the current hour value, both derived
         // from the run's dateTime, so every area of every shard uses one range.
         Long startTime = Date8Utils.getMidnightHour(dateTime);
@@ -75,15 +85,26 @@
         // This is the running row total for the shard. Each calAndCountData call returns it
         // increased by that area's stored rows.
         int count = 0;
+        // County codes of the areas whose query or batch insert failed in this shard. The other
+        // areas still run, but the shard can no longer be marked as done.
+        List<String> failedCounties = new ArrayList<>();
         for(AreaBean areaBean:shardAreas){
             try {
                 count = calAndCountData(startTime, endTime, count, areaBean);
             } catch (Exception e) {
+                failedCounties.add(String.valueOf(areaBean.getCountyCode()));
                 log.error("企业车辆上线模块计算异常:" + "区县编码为：" + areaBean.getCountyCode(), e);
             }
         }
+        // Writing the done mark after a failed area would claim data that was never stored, so
+        // an incomplete shard is only reported and left unmarked for this hour.
+        if (!failedCounties.isEmpty()) {
+            reportIncompleteShard(shardItem, dateTime, count, failedCounties);
+            return false;
+        }
         //所有区域执行完毕之后更新计数器和redis key
         finishShard(shardItem, dateTime, count);
+        return true;
     }
 
     /**
@@ -102,7 +123,20 @@
     }
 
     /**
-     * 将任务完成标记写入redis并登记
+     * 分片内存在计算失败的区域时不写入完成标记, 只记录失败的区县编码
+     * @param shardNumber 分片
+     * @param count 已成功写入的条数
+     * @param failedCounties 计算失败的区县编码
+     */
+    private void reportIncompleteShard(int shardNumber, LocalDateTime dateTime, int count,
+                                       List<String> failedCounties) {
+        log.error(MODULE + "分片" + shardNumber + "未全部完成, 不写入完成标记("
+                + Date8Utils.getValToHour(dateTime) + "), 已写入" + count + "条, 失败区县编码为："
+                + failedCounties);
+    }
+
+    /**
+     * 将任务完成标记写入redis并登记, 仅在分片内所有区域均成功时调用
      * @param shardNumber 分片
      * @param count 计数器
      */
